A phone-bind captcha dialog always goes under one fixed fragment tag. If the screen already holds a fragment under that tag, such as a captcha dialog from another flow, a bind reply that asks for a captcha opens nothing. The user then has no way to go on. Owners should be able to pick the fragment tag the bind captcha uses, so it cannot collide with other dialogs. Existing callers must keep today's tag and behaviour unchanged.

When a reply with `what == 11` carries an `ErrorResult` that needs a captcha, `handleMessage` creates the captcha dialog or updates it in place. It then shows the dialog only if `fragmentManager.findFragmentByTag("captcha")` returns null. That check exists so our own dialog is not added twice while it is already up. But the check cannot tell our dialog apart from any other fragment that happens to use the literal `"captcha"`. The login presenter builds this task from the view's fragment manager, and captcha dialogs are a common pattern in the mobile input helpers, so a second fragment under that tag on the same screen is plausible. In that case the task builds or refreshes its `captchaDialog` but never shows it. The bind request stalls with nothing on screen, and later `what == 10` refreshes go to a dialog that was never added.

The cause is the hard-coded tag, so the fix is to let the owner choose it. I will add a constructor that takes the tag as an extra parameter. The current four-argument constructor will delegate to it with a public `DEFAULT_CAPTCHA_TAG` whose value is `"captcha"`, so the existing presenter call compiles unchanged and behaves exactly as before. The tag goes in a final field, and both the lookup and the `show` call use that field. Using one field for both matters: the duplicate-show guard only works if we look up the same tag we show under.

I also weighed two alternatives. One is to drop the tag lookup and test `captchaDialog.isAdded()` instead. That changes behaviour for every existing caller, and it loses the protection against a dialog restored by the fragment manager after a configuration change, which the tag lookup probably gives today. The other is to derive a unique tag per instance automatically. That would make the restored-dialog lookup useless, because a new instance would never find the old fragment. An explicit, stable tag chosen by the owner keeps both properties.

On edge cases: a null tag would make `findFragmentByTag(null)` meaningless and would show the dialog without a tag. So the new constructor falls back to the default when given null. I keep the fallback at null only and do not try to second-guess other strings the owner passes. Two tasks given the same custom tag still share the guard, exactly as all tasks share `"captcha"` today, and that is the owner's choice. `onApiError` dismisses through the held reference, not the tag, so it needs no change. The `what == 10` branch does not touch the fragment manager and stays as it is. The unused `api` parameter stays in both signatures so the call shape is kept.

Two examples. Take a fragment manager that already holds some fragment under `"captcha"`, and a reply with `what == 11` and an `ErrorResult` whose `needsCaptcha()` is true. With the current lines, the lookup returns that foreign fragment, so `captchaDialog` is built but `show` is never called. With the new lines and a task constructed with the tag `"bind_captcha"`, the lookup of `"bind_captcha"` returns null and the dialog is shown under `"bind_captcha"`. If a second such reply arrives while it is up, the lookup finds our own dialog, so it is only updated through `showCaptcha`. A task built with the old constructor in the same situation still uses `"captcha"` and behaves as it does now.

A test should cover both cases. A task built with a custom tag shows its dialog under that tag even when another fragment occupies `"captcha"`, and it does not show twice on a repeated captcha error. A task built with the four-argument constructor still shows under `"captcha"`. A null tag behaves like the default.

@@ -13,15 +13,33 @@
  * has been sent.
  */
 public class MobileBindTask extends WeakHandler {
+    /**
+     * Fragment tag the captcha dialog is shown under unless the owner chooses another one.
+     */
+    public static final String DEFAULT_CAPTCHA_TAG = "captcha";
+
     private final FragmentManager fragmentManager;
     private final MobileInputHelper.CaptchaDialogFragment.CaptchaCallback captchaCallback;
+    private final String captchaTag;
     private MobileInputHelper.CaptchaDialogFragment captchaDialog;
 
     public MobileBindTask(FragmentManager fragmentManager, MobileAccountApi api, WeakHandler.IHandler handler,
                           MobileInputHelper.CaptchaDialogFragment.CaptchaCallback captchaCallback) {
+        this(fragmentManager, api, handler, captchaCallback, DEFAULT_CAPTCHA_TAG);
+    }
+
+    /**
+     * Creates a task whose captcha dialog is shown under the given fragment tag, so that it does not
+     * collide with another fragment the same screen may already hold under the default tag.
+     * A null tag falls back to {@link #DEFAULT_CAPTCHA_TAG}.
+     */
+    public MobileBindTask(FragmentManager fragmentManager, MobileAccountApi api, WeakHandler.IHandler handler,
+                          MobileInputHelper.CaptchaDialogFragment.CaptchaCallback captchaCallback,
+                          String captchaTag) {
         super(Looper.getMainLooper(), handler);
         this.fragmentManager = fragmentManager;
         this.captchaCallback = captchaCallback;
+        this.captchaTag = captchaTag != null ? captchaTag : DEFAULT_CAPTCHA_TAG;
     }
 
     @Override
@@ -39,8 +57,8 @@
             } else {
                 captchaDialog.showCaptcha(error.captchaData, error.errorMessage);
             }
-            if (fragmentManager != null && fragmentManager.findFragmentByTag("captcha") == null) {
-                captchaDialog.show(fragmentManager, "captcha");
+            if (fragmentManager != null && fragmentManager.findFragmentByTag(captchaTag) == null) {
+                captchaDialog.show(fragmentManager, captchaTag);
             }
         }
         super.handleMessage(msg);
